When the chasing arachne is blocked horizontally, it rises by a fixed amount on every update and keeps rising for as long as the block lasts. Against a very tall wall or cliff it climbs without limit, which looks wrong and can carry it far above the fight. Its climbing should have a limit. Past that height it should move sideways along the obstacle to look for a way around. Once it is back on the ground it should be able to climb again.

Today the tick step works out a fixed-length direction toward the target, 0.35 long after normalising. If f_19862_ is set, it moves by that x and z with the y replaced by Y_SPEED, which is 2. Nothing remembers how far the entity has already risen. Each update where the entity is still blocked adds another 2 blocks of height. A wall of any height is therefore scaled at 2 blocks per tick, and if the obstacle never ends the entity keeps going up for as long as the goal runs.

I want a per-climb budget. The first time the entity is blocked, I record its current y, read from m_20182_().f_82480_, in a field that holds NaN while no climb is under way. While the entity is less than MAX_CLIMB above that start, it climbs exactly as it does now. Once it reaches the limit it stops rising. It then moves by the direction turned a quarter turn, that is (-dir.z, 0, dir.x), so it slides along the face of the obstacle instead of pushing into it. I set MAX_CLIMB to 6, about three climbing ticks at Y_SPEED.

The budget must not reset just because f_19862_ is false for one tick. A sideways slide along the wall will usually clear the collision. If that alone refilled the budget, the entity would climb again from its new height and the limit would mean nothing. So I reset the climb start only when the entity is not blocked and f_19861_ is set, which means it has touched the ground again. While airborne and unblocked it simply moves forward as before. I also override m_8041_ so that a stopped goal forgets any half-finished climb, probably after an inaction spell or after the target is lost. When the goal restarts, the old start height then cannot linger. I could have lowered Y_SPEED or made the climb depend on how high the target is, since the existing comment points that way. Neither of those bounds the total height, though, and a target on top of a tall tower would still draw the entity straight up.

Take an example: the target is due east and far away, so dir is (0.35, 0, 0), and a wall rises from y0. Under the current lines every blocked tick moves by (0.35, 2, 0) with no end. Under the new lines the entity moves by (0.35, 2, 0) at y0, y0+2 and y0+4, provided the moves are not cut short. At y0+6 the check y-climbStartY<MAX_CLIMB fails, and the step becomes (0, 0, 0.35), a slide along the wall. When it is later on the ground and not blocked, the next wall starts a fresh budget.

Edge cases: the first blocked tick always climbs, because the start is taken at that moment. The horizontal approach and the rotateTo call are unchanged, as is the inaction early return. The entity always slides to the same side. That is predictable, and it avoids jitter from switching sides. The class header comment says a blocked step rises by Y_SPEED, which stops being the whole truth, so I extend it to describe the limit and the slide.

A test should pin down the following. Against a wall that never ends, the entity's y stops growing after about MAX_CLIMB. It then shifts sideways, and its budget refills once it lands. The existing constructor and the m_8036_ and m_8037_ calls keep working, because no public signature changes.

@@ -2,7 +2,8 @@
  * Moves the patch's original entity in a straight line toward the patch's target on each update,
  * as long as the two are at least dis apart, then turns it toward the target. Both overrides check
  * inaction() on the entity state, so nothing moves while it is true. When f_19862_ is set, the
- * step also rises by Y_SPEED so the entity climbs.
+ * step also rises by Y_SPEED so the entity climbs, until it is MAX_CLIMB above where the climb
+ * began; past that it slides sideways along the obstacle until f_19861_ lets the climb restart.
  */
 package org.zalnevo.arachne.entity.ai;
 
@@ -20,6 +21,13 @@
      */
     private final float dis;
     private static final float Y_SPEED=2;
+    /**
+     * Highest the entity may climb in one go, measured from where the current climb started;
+     * past it the entity slides sideways along the obstacle instead of rising further.
+     */
+    private static final double MAX_CLIMB=6;
+    /** Y at which the current climb started, or NaN while the entity is not climbing. */
+    private double climbStartY=Double.NaN;
     public ArachneChaseGoal(ArachnePatch<?> arachnePatch,float dis){
         this.arachnePatch=arachnePatch;
         this.dis=dis;
@@ -28,6 +36,11 @@
     @Override
     public boolean m_8036_() {
         return  !arachnePatch.getEntityState().inaction() && arachnePatch.getTarget()!=null;
+    }
+    @Override
+    public void m_8041_() {
+        // forget any unfinished climb so a restarted chase gets a fresh budget
+        climbStartY=Double.NaN;
     }
     @Override
     public void m_8037_() {
@@ -39,12 +52,25 @@
             // a target straight east, dir is (0.35, 0, 0). Only the x and z parts of dir are used
             // below.
             Vec3 dir=arachnePatch.getTarget().m_20182_().m_82546_((arachnePatch.getOriginal()).m_20182_()).m_82541_().m_82490_(0.35F);
-            // climb when blocked horizontally
+            // climb when blocked horizontally, but no more than MAX_CLIMB above the climb start
             if (arachnePatch.getOriginal().f_19862_){
-                // The y part of dir is replaced by Y_SPEED, so the entity climbs at a fixed rate
-                // however high the target is.
-                arachnePatch.getOriginal().m_6478_(MoverType.SELF, new Vec3(dir.f_82479_,Y_SPEED,dir.f_82481_));
+                double y=arachnePatch.getOriginal().m_20182_().f_82480_;
+                if (Double.isNaN(climbStartY)){
+                    climbStartY=y;
+                }
+                if (y-climbStartY<MAX_CLIMB){
+                    // The y part of dir is replaced by Y_SPEED, so the entity climbs at a fixed rate
+                    // however high the target is.
+                    arachnePatch.getOriginal().m_6478_(MoverType.SELF, new Vec3(dir.f_82479_,Y_SPEED,dir.f_82481_));
+                }else {
+                    // Too tall to climb: turn dir a quarter turn and slide along the obstacle.
+                    arachnePatch.getOriginal().m_6478_(MoverType.SELF, new Vec3(-dir.f_82481_,0,dir.f_82479_));
+                }
             }else {
+                // only landing refills the climb budget, so sliding off the wall does not
+                if (arachnePatch.getOriginal().f_19861_){
+                    climbStartY=Double.NaN;
+                }
                 arachnePatch.getOriginal().m_6478_(MoverType.SELF, new Vec3(dir.f_82479_,0,dir.f_82481_));
             }
             arachnePatch.rotateTo(arachnePatch.getTarget(),25,true);
